The callout painter misbehaves when its bounds are too small for the stroke inset. A rectangle shorter than twice the vertical inset, or narrower than the horizontal inset, becomes bounds with a negative height or width, and that is passed on to painting. The clip outline is also built from any size, so zero, negative or non-finite bounds give an outline folded over itself or running through NaN points. Inset bounds should never have a negative size. Bounds with no area, or with a non-finite value, should give the same empty closed clip path that an unknown orientation already gives.

Today `insetBounds` asks `StrokeBounds.inset` for the stroked rectangle and turns the difference into `dx` and `dy`. It keeps x, moves the top down by `dy`, takes `dx` off the width once and `2 * dy` off the height. Nothing stops those subtractions from going below zero. `paintBounded` hands the result straight to the inherited painter, and the painter then probably calls `createClipTransform` with it. That method builds lines and a half-ellipse arc from x, y, w and h without any check on their values.

Here is a concrete case. With bounds (0, 0, 100, 4) and an inset of 2 in x and 3 in y, the present code gives dx 2 and dy 3, so the result is (0, 3, 98, -2). The top edge now sits below the bottom edge of the result, and the height is negative. In orientation 1 the clip path then draws a line from (0, 3) to (49, 3), an arc through a negative-height ellipse, and edges back up from y 1 to y 3. The outline turns inside out instead of being empty. If a coordinate is NaN, for example from an inset computed on broken bounds, every point of the path is NaN.

I want two guarantees. The first is that `insetBounds` never returns a negative width or height. When the inset uses up the whole height, the height stays at 0. The top edge stops at the middle of the original rectangle, so the collapsed bounds sit where the two inset edges would meet. For the example the new result is (0, 2, 98, 0): width 98 as before, y is 0 + min(3, 4 / 2) = 2, and height is max(0, 4 − 6) = 0. The normal case does not change. (0, 0, 100, 50) with dx 2 and dy 3 still gives (0, 3, 98, 44), because the clamps do nothing there. The width only loses `dx` once, as the comment says, so I keep that rule and only stop it going negative.

Second, a non-finite inset difference counts as no inset. If `testBounds` comes back with an infinite or NaN x or y, the difference would make every output NaN. Using 0 instead keeps the caller's own bounds. I leave negative differences alone. They mean the stroke bounds came out larger than the rectangle, and that is not clearly invalid. Turning them into zero would change results that callers may get today on purpose. A small private helper keeps this rule in one place for both `dx` and `dy`.

For `createClipTransform` I think about clamping the size inside the switch. But a path with zero width or height has no area whatever its points are. The default branch already sets the pattern: leave the path empty and still close it, so the caller never gets null. So bounds whose width or height is not positive, or that have any non-finite value, take the same route. The path is closed and returned before the switch. A second private helper checks that all four values are finite and that both sizes are above zero. I also update the comment before `close()` so it no longer says an unknown orientation is the only way to reach an empty path.

Another option is to skip `super.paintBounded` completely when the inset bounds have no area. I don't do that. The inherited painter probably draws more than the clipped fill, for example text or the stroke itself, and I can't be sure it does nothing useful with empty bounds. Passing it clamped bounds and an empty clip is the smaller change and keeps the call order as it is.

Callers will notice two things. `insetBounds` is public and final, and for small rectangles it now returns a zero size instead of a negative one, with a top edge that may be above `y + dy`. `createClipTransform` now returns an empty closed path for zero or negative sizes in orientations 1 to 4, where it used to return a degenerate or inverted outline. No signatures change, and the orientation rules for valid bounds stay the same. The class header comment gets a sentence about the collapse and the empty path, and the example comment in `insetBounds` gets the small-height case.

Edge cases to check: a height of exactly twice `dy` gives height 0 and top at the middle, the same as both rules together. A negative input height is handled by `Math.max(0F, height) / 2` in the top calculation, so the top edge does not move upward by a negative half. NaN bounds themselves still pass through `insetBounds` as NaN, since `Math.max` with NaN gives NaN. That is why the finiteness check in `createClipTransform` matters as the second line of defence.

A test should cover several cases. The (0, 0, 100, 50) case should still give (0, 3, 98, 44). The (0, 0, 100, 4) case should give (0, 2, 98, 0) with the same inset. A width smaller than `dx` should clamp to 0. `createClipTransform` should return an empty but closed path for zero width, zero height, negative height and a NaN coordinate in every orientation. Orientations 1 and 3 should still produce their usual four-segment outlines for ordinary bounds.

@@ -1,7 +1,9 @@
 /*
  * Paints a callout whose clip outline joins straight edges to one 180-degree elliptical arc, with
  * the element's orientation choosing the layout. Before painting, the bounds are shrunk by the
- * stroke inset and handed to the inherited painter.
+ * stroke inset and handed to the inherited painter. Bounds too small for the inset collapse to
+ * zero width or height instead of going negative, and bounds with no area or a non-finite value
+ * give an empty closed clip path.
  */
 package app.chart;
 
@@ -28,6 +30,14 @@
         float h = bounds.getHeight();
         Path clipPath = new Path();
 
+        // A zero or negative size, or a non-finite coordinate, leaves nothing to clip to: return the
+        // same empty closed path an unknown orientation gives, instead of arcs through NaN points
+        // or an outline folded back on itself.
+        if (!isDrawable(x, y, w, h)) {
+            clipPath.close();
+            return clipPath;
+        }
+
         // In orientations 1 and 2 the straight edges run along x. In 3 and 4 they run along x + w,
         // and the arc spans the opposite half of the bounds ellipse.
         switch (element.orientation) {
@@ -52,10 +62,17 @@
         }
 
         // close runs even for an unknown orientation, so the caller gets an empty closed path
-        // rather than null.
+        // rather than null, just as for bounds with no area.
         clipPath.close();
 
         return clipPath;
+    }
+
+    // True only when every coordinate is finite and the size is positive in both directions.
+    private static boolean isDrawable(float x, float y, float w, float h) {
+        return Float.isFinite(x) && Float.isFinite(y)
+                && Float.isFinite(w) && Float.isFinite(h)
+                && w > 0F && h > 0F;
     }
 
     @Override
@@ -63,18 +80,31 @@
         super.paintBounded(insetBounds(bounds));
     }
 
-    // Moves the top edge down by the stroke inset and shrinks width and height to match.
+    // Moves the top edge down by the stroke inset and shrinks width and height to match. A
+    // non-finite inset counts as no inset, and an inset larger than the bounds collapses the
+    // result to zero width or height instead of a negative size.
     public final Bounds insetBounds(Bounds bounds) {
         Bounds testBounds = StrokeBounds.inset(bounds);
 
         // Example: bounds (0, 0, 100, 50) inset to x 2 and y 3 give dx 2 and dy 3, so the result
         // is (0, 3, 98, 44). x is kept, width loses dx once and height loses dy twice.
-        float dx = testBounds.getX() - bounds.getX();
-        float dy = testBounds.getY() - bounds.getY();
+        // Bounds (0, 0, 100, 4) with the same inset would give height -2; the height is held at 0
+        // and the top edge stops at the middle, so the result is (0, 2, 98, 0).
+        float dx = finiteInset(testBounds.getX() - bounds.getX());
+        float dy = finiteInset(testBounds.getY() - bounds.getY());
+
+        float width = Math.max(0F, bounds.getWidth() - dx);
+        float height = Math.max(0F, bounds.getHeight() - 2 * dy);
+        float top = bounds.getY() + Math.min(dy, Math.max(0F, bounds.getHeight()) / 2);
 
         return new Bounds(
-                bounds.getX(), bounds.getY() + dy,
-                bounds.getWidth() - dx, bounds.getHeight() - 2 * dy
+                bounds.getX(), top,
+                width, height
         );
     }
+
+    // An infinite or NaN inset is treated as no inset at all.
+    private static float finiteInset(float inset) {
+        return Float.isFinite(inset) ? inset : 0F;
+    }
 }
